When a log batch upload fails for network reasons such as a timeout or a dropped connection, send reports 400 and logs an encoding failure, as if the batch were malformed. Any I/O failure during the upload should yield 500, with 400 kept for real encoding errors, so that callers can tell an unreachable server from a bad batch.

The catch chain around the upload treats only ConnectException and UnknownHostException as network trouble and answers 500 for them. Every other IOException falls through to the last clause, which logs "Couldn't encode request, returning with 400" and returns 400. That clause is too broad. A connect attempt that times out throws SocketTimeoutException, and a peer that resets the connection mid-body causes a SocketException. Neither is a ConnectException or an UnknownHostException, and neither says anything about the payload.

Encoding problems already have their own type, EncodingException, with its own clause returning 400. I can therefore let that clause own 400 and make the IOException clause return 500. I could instead add SocketTimeoutException, SSLException and others to the list of special cases, but such a list would always miss some type. Once IOException means 500, the two narrower clauses only repeat it, so I fold them in and drop their imports. The shared message becomes "Couldn't send request, returning with 500", because "Couldn't open connection" would be wrong for a failure that happens halfway through the body.

Take a SocketTimeoutException raised while connecting: today it gives HttpResponse(400, null, 0L), and afterwards it gives HttpResponse(500, null, 0L). An UnknownHostException gives 500 both before and after, with only the log text changing. An EncodingException still gives 400 with the same message. An IOException from outputStream.close() is also inside the try, so it moves to 500 too.

The caller probably retries on 500 and discards the batch on 400, which would make the present result lose events, but that handling still has to be checked. A lasting fault such as a failed TLS handshake will now also look like a server failure, which I accept because the batch itself is not at fault. Tests should pin down a timeout and a reset during the write as 500, a refused connection and an unknown host as still 500, and an EncodingException as still 400.

@@ -46,10 +46,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import jobs.WorkScheduler
@@ -306,18 +304,15 @@
                 throw error
             }
             outputStream.close()
-        } catch (e: ConnectException) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
         } catch (e: EncodingException) {
+            // The batch itself could not be encoded, which is the only case reported as 400.
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return HttpResponse(400, null, 0L)
         } catch (e: IOException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            // Refused connections, unknown hosts, timeouts and resets all end here. None of them
+            // says anything about the batch, so they are reported as 500 and not as a bad request.
+            TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return HttpResponse(500, null, 0L)
         }
         // Reading the status code completes the exchange, and it is done only after the body
         // stream has been fully written and closed.
